The refactoring page's name check is covered from one side only. The refusal test confirms that four bad names are turned away, but nothing confirms that ordinary good names get through and reach the bean being edited. A page that refused every name would pass today. The refused list also leaves out names with a space or a dot in them.

If the helper cannot find the page's text field, the failure is a confusing "nothing was thrown" rather than a clear message.

Wanted: accepted names pinned down, a wider refused list, and a plain failure when there is nowhere to type.

The test class drives the refactoring page in three ways. The third way, `refusesAnEjbNameThatIsNotAJavaIdentifier`, uses the private `rename` helper. The helper copies the bean's name, class, remote and home into a fresh `Session`, puts the copy in a `Namespace` and enters the page. It types the new name into the first `JTextField` among the page's direct children and calls `onExit`. A refused name comes out of `onExit` as a `TraversalException`. The test loops over "1Service", "Hr-Service", "class" and "Entity", and checks each message is the name followed by " is not a valid EJB name.". Last, it checks that the original bean is still called "HrService".

The weakness is that the check only looks one way. A page that threw for every input would still pass this test, because nothing feeds the page a name it ought to accept. The helper's own comment says the page edits the copy, so an accepted name should show up as the copy's `getEjbName()` once `onExit` returns. That is the other half of the contract, and nothing holds it in place today.

So the main addition is a fourth test that runs good names through the same `rename` helper. Each should come back without an exception and with the copy carrying exactly the typed name. I want names that sit near the edges the refusal list probes:
- "Personnel", the plain case, and the name `renamesABean` also uses;
- "HrService2", where a digit is fine after the first character, unlike "1Service";
- "Hr_Service" and "_HrService", where an underscore is fine anywhere, unlike the hyphen in "Hr-Service";
- "classes" and "EntityService", which contain a keyword or the refused "Entity" but are longer names.

The last two catch a page that matches reserved words by substring instead of by whole name.

Two examples show what each test demonstrates. Take "Hr-Service". Today `rename` throws a `TraversalException` with the message "Hr-Service is not a valid EJB name.", and that stays true. Take "Hr_Service". Today no test passes it to the page at all. With the new test, `rename(bean, beans, "Hr_Service")` must return a copy whose `getEjbName()` is "Hr_Service", and the bean taken from the module must still answer "HrService".

After the loop, the new test checks that the original bean kept its name and that `EjbJarHelper.findEjb(beans, "HrService")` still finds it. This follows the refusal test's final assertion and rests on the same fact: each call to `rename` edits a fresh copy. I do not assert that "Personnel" is missing from `beans`. That would depend on whether `createSession` attaches the new element to the bean list, and I would have to check that first. The positive lookup is enough to show the module was not touched.

The refusal list gets two more entries: "Hr Service" and "Hr.Service". Neither a space nor a dot may appear inside a Java identifier. The dot matters most, because a page could easily accept a qualified class name where it should demand a plain name. The message stays the name followed by the fixed text, so for "Hr.Service" the expected message is "Hr.Service is not a valid EJB name.". Four names become six, and no existing name or assertion changes.

The second change is in the helper itself. The loop types into the first `JTextField` it meets and breaks. If the page ever nests its field inside a panel, the loop finds nothing and leaves the name the copy already has, "HrService". `onExit` would then accept that valid name, and `assertThrows` would report only that nothing was thrown, which hides the real cause. In the new acceptance test, the copy would come back named "HrService" and the failure would read as a wrong name rather than a missing field. I add a flag that records whether anything was typed. When nothing was, the helper calls JUnit's `fail` with a message that names the text it could not type. That needs a new static import of `Assertions.fail`, next to the others.

When `fail` runs inside the lambda given to `assertThrows`, it throws an `AssertionFailedError`. That is not a `TraversalException`, so `assertThrows` reports an unexpected exception type and the test still fails, now with the real cause attached. Calling `fail` matches the assertion style the file already uses. I considered searching recursively with `PanelDriver.find`, the way the scripted user in `renamesABean` does. That would change which field receives the name, not just how a missing field is reported, and the helper's comment deliberately describes the direct-children rule. So I keep the lookup as it is and only make its failure loud. I extend that comment to say why the helper fails there.

Neither helper change alters what a passing run does. When the field is found, the flag is set and `setText(name)` runs exactly as before, followed by the same `break` and the same `onExit`. The copy is still returned only if `onExit` does not throw.

The comments need to stay true. The file header says the page is tested "in three ways" and describes only refused names going through the helper. It becomes four ways, adds a sentence saying the fourth test feeds accepted names and checks they reach the copy, and notes that the helper fails when the page has no text field to type into. The class Javadoc, "renaming a bean on the refactoring page, and the names the page refuses", gets "accepts and" so it covers both halves. The helper's remark that the last assertion of the refusal test relies on the copy now applies to the new test's final checks too, so it says both tests rely on it.

Edge cases I leave out deliberately. An empty name would make the expected message start with a space, and nothing in the file says how the page treats it. Names with leading or trailing blanks depend on whether the page trims, which I do not know. Duplicates of another bean's name would need a message the file gives no basis for. The new test opens its own "hr21" project in a fresh `@TempDir`, so its copies never reach another test. The `@AfterEach` reset of the headless user stays as it is; the new test never installs a user, so it needs nothing more.

@@ -1,10 +1,13 @@
 /*
- * Tests renaming an EJB on the refactoring page in three ways. The first test drives the page
+ * Tests renaming an EJB on the refactoring page in four ways. The first test drives the page
  * headlessly through the rename command, then checks the module and ejb-jar.xml. The second
  * renames a related bean through the module container and checks four descriptors. The third feeds
  * refused names straight to the page through the rename helper, which rebuilds what the dialog
  * would hand the page. That helper puts a copy of the bean in a Namespace, enters the page, types
- * into its text field and exits. The scripted user a test installs is cleared after each test.
+ * into its text field and exits, and fails the test when the page has no text field to type into.
+ * The fourth feeds accepted names through the same helper and checks that each one reaches the
+ * copy while the bean in the module keeps its name. The scripted user a test installs is cleared
+ * after each test.
  */
 package oracle.jdevimpl.ejb.panels;
 
@@ -16,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -39,7 +43,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job F9: renaming a bean on the refactoring page, and the names the page refuses. */
+/** Job F9: renaming a bean on the refactoring page, and the names the page accepts and refuses. */
 class RefactorEjbPanelTest
 {
   /**
@@ -53,8 +57,8 @@
   private static Session rename(Session bean, EnterpriseBeans beans, String name) throws TraversalException
   {
     // Only the name, class, remote and home reach the copy, and the page edits the copy, so a
-    // refused name leaves the original bean as it was; the last assertion of the refusal test
-    // relies on this.
+    // refused name leaves the original bean as it was; the last assertions of the refusal and
+    // acceptance tests rely on this.
     Session copy = beans.createSession();
     copy.setEjbName(bean.getEjbName());
     copy.setEjbClass(bean.getEjbClass());
@@ -68,14 +72,21 @@
     tc.setDialogCallbacks(enable -> { });
     page.onEntry(tc);
     // Only the first JTextField among the page's direct children gets the name, because the loop
-    // breaks after it.
+    // breaks after it. A page without one fails the test here: otherwise onExit would judge the
+    // name the copy already has, and the failure would hide its cause.
+    boolean typed = false;
     for (Component component : page.getComponents())
     {
       if (component instanceof JTextField)
       {
         ((JTextField) component).setText(name);
+        typed = true;
         break;
       }
+    }
+    if (!typed)
+    {
+      fail("The refactoring page has no text field among its direct children to type " + name + " into.");
     }
     // A refused name comes out of onExit as a TraversalException, before the copy is returned.
     page.onExit(tc);
@@ -134,7 +145,9 @@
     Project project = open(dir.resolve("hr"), "hr21");
     EnterpriseBeans beans = EjbAppManager.getEjbModuleContainer(project).getEjbJar().getEnterpriseBeans();
     Session bean = (Session) EjbJarHelper.findEjb(beans, "HrService");
-    for (String name : new String[] { "1Service", "Hr-Service", "class", "Entity" })
+    // A space or a dot may not appear inside a Java identifier either, so a qualified name is
+    // refused just as a hyphenated one is.
+    for (String name : new String[] { "1Service", "Hr-Service", "class", "Entity", "Hr Service", "Hr.Service" })
     {
       TraversalException refused = assertThrows(TraversalException.class, () -> rename(bean, beans, name));
       // The expected message is the name followed by a fixed text, for example "class is not a
@@ -143,4 +156,24 @@
     }
     assertEquals("HrService", bean.getEjbName());
   }
+
+  @Test
+  void acceptsAnEjbNameThatIsAJavaIdentifier() throws Exception
+  {
+    Project project = open(dir.resolve("hr"), "hr21");
+    EnterpriseBeans beans = EjbAppManager.getEjbModuleContainer(project).getEjbJar().getEnterpriseBeans();
+    Session bean = (Session) EjbJarHelper.findEjb(beans, "HrService");
+    // Digits are allowed after the first character and underscores anywhere, and a keyword or a
+    // refused name only as part of a longer name, so none of these may be refused.
+    for (String name : new String[] { "Personnel", "HrService2", "Hr_Service", "_HrService", "classes", "EntityService" })
+    {
+      Session renamed = rename(bean, beans, name);
+      // The page leaves with OK and writes the typed name into the copy it was given.
+      assertEquals(name, renamed.getEjbName());
+    }
+    // Every rename went to a fresh copy, so the bean in the module keeps its name and can still be
+    // found by it.
+    assertEquals("HrService", bean.getEjbName());
+    assertNotNull(EjbJarHelper.findEjb(beans, "HrService"));
+  }
 }
